The weekly performance screen can only ever show the same sample figures. The line graph's five points and the sixteen bar heights are written straight into the drawing code, each bar as its own call, so there is no way for the screen that opens this fragment to show a student's real week. I want the figures to be passable when the fragment is created: the line series and each of the two bar series. Any series left out, or given as an empty list, should fall back to today's sample values. Opening the fragment with its plain constructor must look exactly as it does now.

Today onCreateView inflates the weekly layout and builds three charts out of literals. The GraphView gets a LineGraphSeries made from five DataPoint objects at x 0 to 4 with y values 3, 4, 2, 3, 5. Each of the two eazegraph BarCharts gets eight addBar calls, each pairing a height with an opaque ARGB colour, and then startAnimation. The header comment says it plainly: nothing is read from outside, and changing the charts means editing these calls. That is the gap. The fragment has no input at all, so the Performance screen, which creates it with new Weekly_Performance(), cannot hand it anything to show.

The standard way for a platform Fragment to take input is its arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and the values would be lost. So I add public argument keys for the three series and a static newInstance that puts a double array for the line and two float arrays for the bars into a Bundle and calls setArguments. Callers that want real data use that factory. The existing loadFragment(new Weekly_Performance()) keeps compiling and keeps getting the sample charts, because getArguments() returns null there and every series falls back.

To make fallback possible, the literals have to become data instead of code. The heights become three default arrays, DEFAULT_LINE, DEFAULT_BAR2 and DEFAULT_BAR3, holding exactly today's numbers in today's order. The colours move into COLOURS_BAR2 and COLOURS_BAR3, with the same values and order as the current addBar calls. The comment explaining the FF alpha byte moves along with them. Because the literals are now data, the sixteen addBar calls shrink to two calls of a small fillBars helper. That helper adds one BarModel per value and starts the animation only after the loop, which keeps the property the old comment pointed out: the animation covers the full set.

Two helpers, argDoubles and argFloats, read a key from the arguments and return the fallback when there are no arguments, the key is missing, or the array is empty. I treat an empty array like a missing one on purpose. An empty line series or an empty bar chart would show a blank panel, and the task asks for the samples in that case. A caller may also pass null for any single series in newInstance. Bundle stores that happily and getDoubleArray or getFloatArray gives it back as null, so each series falls back independently.

Supplied arrays can be any length, so two things must stop assuming eight bars and five points. The line series is built by looping over the values and using the index as x, so n values give points at x 0 to n−1. The bar colours are picked with i % colours.length, so a week reported with more bars than there are colours reuses the palette from the start instead of throwing ArrayIndexOutOfBoundsException. Fewer bars than colours simply use the first few colours.

For an example, take the plain constructor. The line becomes points (0,3), (1,4), (2,2), (3,3), (4,5), the same as now. The second chart gets heights 2.3, 2, 3.3, 1.1, 2.7, 2, 1.4, 4 with colours 0xFFFAB905 through 0xFF1BA4E6 in the same pairing as before, and the third chart is likewise unchanged. Now take newInstance with line values {1, 2, 3, 4, 5, 6, 7} and ten bar2 values. The graph shows seven points from x 0 to 6. Bars 0 to 7 of the second chart get the eight existing colours. Bar 8 wraps to 0xFFFAB905 and bar 9 to 0xFF42BDB7. Passing null for the bar3 values leaves the third chart as it is today.

I considered a public method that sets data on an already-created fragment. I decided against it because the charts exist only after onCreateView, and the data would not survive recreation. Arguments avoid both problems.

The header comment and the comment about the line's x positions become false, so I rewrite both. The header now says the figures can come from the arguments and that the plain constructor shows only the samples. The line comment now describes one point per value. The unused picker, date1 and date2 fields and the view field stay as they are, since nothing here asks about them.

A test should pin down three things. First, a fragment created with the plain constructor produces the same five points and the same sixteen height and colour pairs as before. Second, empty and null arrays fall back per series. Third, a bar array longer than eight entries wraps colours rather than failing. It should also check that fillBars calls startAnimation once per chart, after all bars are added.

@@ -1,8 +1,9 @@
 /*
- * Builds the weekly performance screen from fixed numbers. onCreateView inflates the layout, draws
- * a five-point line graph and fills two bar charts with eight coloured bars each. The bars animate
- * once all are added. Nothing is fetched or read from outside; every value and colour is a literal
- * here, so changing the charts means editing these calls.
+ * Builds the weekly performance screen. onCreateView inflates the layout, draws a line graph and
+ * fills two bar charts with coloured bars, which animate once all are added. The figures can be
+ * passed in through the fragment arguments (see newInstance); any series not supplied, or supplied
+ * empty, falls back to the built-in sample values, which are the only ones shown when the fragment
+ * is created with its plain constructor.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.Performance.Weekly;
 
@@ -26,50 +27,72 @@
     DatePickerDialog picker;
     TextView date1,date2;
     View view;
+    // Argument keys for the week's figures; a missing or empty series uses the defaults below.
+    public static final String ARG_LINE_VALUES = "line_values";
+    public static final String ARG_BAR2_VALUES = "bar2_values";
+    public static final String ARG_BAR3_VALUES = "bar3_values";
+    private static final double[] DEFAULT_LINE = {3, 4, 2, 3, 5};
+    private static final float[] DEFAULT_BAR2 = {2.3f, 2f, 3.3f, 1.1f, 2.7f, 2f, 1.4f, 4f};
+    private static final float[] DEFAULT_BAR3 = {1.7f, 2f, 2.7f, 4.1f, 2.8f, 3.9f, 3.4f, 2.1f};
+    // Colours are ARGB ints with an FF alpha byte, so every bar is fully opaque.
+    private static final int[] COLOURS_BAR2 = {0xFFFAB905, 0xFF42BDB7, 0xFFAF49EB, 0xFF873F56,
+            0xFF56B7F1, 0xFF343456, 0xFF1FF4AC, 0xFF1BA4E6};
+    private static final int[] COLOURS_BAR3 = {0xFF0997E3, 0xFFFAB905, 0xFFD945DE, 0xFFD93497,
+            0xFFE08141, 0xFF3FCCB5, 0xFF3886EB, 0xFFAF49EB};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.weekly_fragment, container, false);
-        // The line series uses x positions 0 to 4 with y values between 2 and 5, so the graph
-        // shows five evenly spaced points.
+        // The line series has one point per value at x positions 0 to n-1, so the graph shows
+        // evenly spaced points; the defaults give five points with y values between 2 and 5.
         GraphView graph = view.findViewById(R.id.graph1);
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 3),
-                new DataPoint(1, 4),
-                new DataPoint(2, 2),
-                new DataPoint(3, 3),
-                new DataPoint(4, 5)
-        });
+        double[] lineValues = argDoubles(ARG_LINE_VALUES, DEFAULT_LINE);
+        DataPoint[] points = new DataPoint[lineValues.length];
+        for (int i = 0; i < lineValues.length; i++) {
+            points[i] = new DataPoint(i, lineValues[i]);
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
         graph.addSeries(series);
         // bargraph 2
         BarChart barChart2 = view.findViewById(R.id.graph2);
-        // Colours are ARGB ints with an FF alpha byte, so every bar is fully opaque; the float is
-        // the bar height.
-        barChart2.addBar(new BarModel(2.3f, 0xFFFAB905));
-        barChart2.addBar(new BarModel(2f,  0xFF42BDB7));
-        barChart2.addBar(new BarModel(3.3f, 0xFFAF49EB));
-        barChart2.addBar(new BarModel(1.1f, 0xFF873F56));
-        barChart2.addBar(new BarModel(2.7f, 0xFF56B7F1));
-        barChart2.addBar(new BarModel(2f,  0xFF343456));
-        barChart2.addBar(new BarModel(1.4f, 0xFF1FF4AC));
-        barChart2.addBar(new BarModel(4f, 0xFF1BA4E6));
-        // The animation starts only after all eight bars are added, so it covers the full set.
-        barChart2.startAnimation();
+        // Each value is a bar height; colours are taken in order and repeat when there are more
+        // bars than colours. The animation starts only after every bar is added.
+        fillBars(barChart2, argFloats(ARG_BAR2_VALUES, DEFAULT_BAR2), COLOURS_BAR2);
         // bar graph 3
         BarChart barChart3 = view.findViewById(R.id.graph3);
-        barChart3.addBar(new BarModel(1.7f, 0xFF0997E3));
-        barChart3.addBar(new BarModel(2f,  0xFFFAB905));
-        barChart3.addBar(new BarModel(2.7f, 0xFFD945DE));
-        barChart3.addBar(new BarModel(4.1f, 0xFFD93497));
-        barChart3.addBar(new BarModel(2.8f, 0xFFE08141));
-        barChart3.addBar(new BarModel(3.9f, 0xFF3FCCB5));
-        barChart3.addBar(new BarModel(3.4f, 0xFF3886EB));
-        barChart3.addBar(new BarModel(2.1f, 0xFFAF49EB));
-
-        barChart3.startAnimation();
+        fillBars(barChart3, argFloats(ARG_BAR3_VALUES, DEFAULT_BAR3), COLOURS_BAR3);
 
         // The same inflated view is also kept in the view field.
         return view;
     }
 
+    public static Weekly_Performance newInstance(double[] lineValues, float[] bar2Values, float[] bar3Values) {
+        Weekly_Performance fragment = new Weekly_Performance();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LINE_VALUES, lineValues);
+        args.putFloatArray(ARG_BAR2_VALUES, bar2Values);
+        args.putFloatArray(ARG_BAR3_VALUES, bar3Values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double[] argDoubles(String key, double[] fallback) {
+        Bundle args = getArguments();
+        double[] values = args == null ? null : args.getDoubleArray(key);
+        return values == null || values.length == 0 ? fallback : values;
+    }
+
+    private float[] argFloats(String key, float[] fallback) {
+        Bundle args = getArguments();
+        float[] values = args == null ? null : args.getFloatArray(key);
+        return values == null || values.length == 0 ? fallback : values;
+    }
+
+    private void fillBars(BarChart chart, float[] values, int[] colours) {
+        for (int i = 0; i < values.length; i++) {
+            chart.addBar(new BarModel(values[i], colours[i % colours.length]));
+        }
+        chart.startAnimation();
+    }
+
 }
